When the device rotates on the ring play screen, the play views are recycled but their operate buttons are not built again. The buttons made for the old orientation stay in the layout until something binds the play view manager again.

After a rotation, the buttons of the main and sub play views should be built afresh for the new orientation. Each should keep the visibility, enabled and selected state it had, so that nothing the user set appears to reset. Configuration changes that leave the orientation alone should not rebuild buttons, and a new bind should still start with fresh ones.

The gap is stated in onConfigurationChanged itself. Its comment says that buttons are released there but not rebuilt, and that rebuilding happens only on the next bindComponent call. The loop tells each ComponentSpec about the change through onLandscapeChanged, and then recycles the main and sub play views of any component that is a PlayViewProvider. Nothing after that puts new buttons into the fragment's layout.

The consequence depends on how the buttons look. They are ImageButtons that setupButtons places with replaceViewById, and they probably take their images and sizes from the fragment's context when they are created. If so, a button made in portrait keeps its portrait resources after the screen turns to landscape. Even if some buttons look the same in both orientations, the screen should not depend on a later bind to get the right ones.

The first thing I need is a memory of what was bound. At present bindComponent uses playViewManager and then forgets it, so onConfigurationChanged has nothing to build from. I keep the provider in buttonProvider, but only once buttons have really been built from it. If the context is null, the manager is not a PlayViewProvider, or there is no main play view, buttonProvider stays null and a rotation does nothing extra. Without that rule, a rotation could place buttons for the first time, which is the job of a bind.

The obvious shortcut is to call bindComponent again from onConfigurationChanged. I decide against it because bindComponent starts with super.bindComponent, which probably binds every component to the play view manager. Repeating that on each rotation could register things twice or restart work that has nothing to do with buttons. Instead I move the button part into buildButtons, which both the bind and the rotation can call, and leave the base binding where it is.

The second question is when to rebuild. onConfigurationChanged is not only about rotation, since a keyboard or language change can arrive through it as well. I therefore record the orientation that the buttons were built for and compare it with newConfig.orientation. If the two are equal, rebuildButtons returns, and the method does what it does now: it notifies the components and recycles the play views. For a bind, the recorded orientation comes from the context's current configuration. For a rotation, it comes from newConfig, so the stored value always matches the value that was compared.

Rebuilding alone would cause a new problem, because a fresh ImageButton starts in its default state. A sound button that is selected, or a button that a component has hidden or disabled, would silently jump back. So I remember each placed button together with its play view and its index, and copy visibility, isEnabled and isSelected to the replacement. I copy them after replaceViewById, because that call may well set properties of its own, and the state the user last saw should win.

I match old and new buttons by the identity of the play view and by the index. Matching on the index alone would be wrong, because the main and sub play views both count from 0, so the sub view's button 0 could take the state of the main view's button 0. Matching on the result of getViewType is the other candidate, but it mixes the two play views up whenever they target the same view. If a provider swaps its main play view between the bind and the rotation, the identity check finds no match and the new button simply starts fresh, which is right for a different play view.

Take a main play view whose getCount() is 3, bound in portrait, where Configuration.orientation is 1, and suppose button 1 is selected. The device turns and newConfig.orientation is 2. Under the present code the play views are recycled, and buttons 0, 1 and 2 from portrait remain in place. Under the new code 2 differs from the recorded 1, so three new buttons are built and placed. The new button 1 is selected, the other two are not, and the recorded orientation becomes 2.

Now take the same screen when only the language changes, so newConfig.orientation is still 1. The present code notifies and recycles and leaves the buttons alone. The new code does exactly the same, because rebuildButtons compares 1 with 1 and returns.

The order inside onConfigurationChanged matters. The rebuild runs after the loop over the components, so a component that hides a button in onLandscapeChanged has already done so when the state is copied, and the new button is hidden too. The play views have also been recycled by then. That should be safe, because setupButtons already ends with recycle(), so any second bind of the same manager has to build from a recycled play view as well.

A bind must keep behaving as it does today, with fresh buttons and no inherited state. For that reason bindComponent clears placedButtons and buttonProvider right after the base binding. In buildButtons, the previous buttons are copied into a separate list before placedButtons is emptied, so that the main and sub play views can both look up their old buttons while the new ones are being recorded. If the main play view is missing at the time of a rotation, the whole block is skipped, the existing buttons stay, and the recorded orientation does not move, so a later configuration change can still catch up.

Two risks remain to be checked elsewhere. A component that holds a direct reference to one of the placed buttons would go on changing the old one after a rotation, although a second bind would already cause the same trouble today. Also, an image that was set on a button at run time is not carried over, since carrying images would defeat the purpose of rebuilding for the new orientation. For callers nothing changes in form: the fragment still constructs the manager with itself and still calls notifyComponents, and neither signature is touched.

A test should use a fake provider with a main and a sub play view that count their createView calls. It should bind in portrait, change the state of one button on each view, send a landscape configuration, and check that each button is created once more and that each state lands on the matching view and index. It should also check that a second landscape configuration creates nothing, that a new bind yields buttons in their default state, and that a rotation with no earlier bind, or after a bind without a main play view, builds nothing at all.

@@ -3,8 +3,9 @@
  * Once a play view manager is bound, each play view that acts as an OperateButtonComponent
  * supplies a set of ImageButtons, which are placed into the fragment's layout in place of existing
  * views. On a configuration change, every component is told about the new orientation and the
- * button components are recycled. notifyComponents lets the fragment ask every refreshable
- * component to redraw.
+ * button components are recycled. If the orientation differs from the one the buttons were built
+ * for, the buttons are then built again and keep their visibility, enabled and selected state.
+ * notifyComponents lets the fragment ask every refreshable component to redraw.
  */
 package com.hikvision.hikconnect.liveplay.ring.page
 
@@ -36,6 +37,17 @@
  */
 class RingComponentManager(private val ringLivePlayFragment: RingLivePlayFragment) : ComponentManager(ringLivePlayFragment) {
 
+    /**
+     * The play view manager that the last bind built buttons from, or null when it built none.
+     */
+    private var buttonProvider: PlayViewProvider? = null
+
+    /** The orientation that the current buttons were built for. */
+    private var buttonOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /** The buttons of the last build, in the order they were placed. */
+    private val placedButtons = mutableListOf<PlacedButton>()
+
     init {
         // Each component gets the same fragment. The components list and the later loops come from
         // the ComponentManager superclass.
@@ -60,28 +72,52 @@
         // The base binding always runs first, even when the button setup below is skipped.
         super.bindComponent(playViewManager)
 
+        // A new bind starts with fresh buttons, so no state is carried over from the last one.
+        buttonProvider = null
+        placedButtons.clear()
+
         // A null context means the fragment is not attached, so no button views can be inflated.
-        if (ringLivePlayFragment.context == null || playViewManager !is PlayViewProvider) {
+        val context = ringLivePlayFragment.context
+        if (context == null || playViewManager !is PlayViewProvider) {
             return
         }
 
+        buildButtons(playViewManager, context.resources.configuration.orientation)
+    }
+
+    /**
+     * Builds and places the buttons of both play views, and remembers what they were built for.
+     */
+    private fun buildButtons(playViewManager: PlayViewProvider, orientation: Int) {
         // the sub view's buttons are only set up when there is a main view
         if (playViewManager.mainPlayView != null) {
+            val previous = placedButtons.toList()
+            placedButtons.clear()
+
             playViewManager.mainPlayView?.also {
                 // Both play views must implement OperateButtonComponent, or this cast throws.
-                setupButtons(playViewManager, it as OperateButtonComponent)
+                setupButtons(playViewManager, it as OperateButtonComponent, previous)
             }
 
             playViewManager.subPlayView?.also {
-                setupButtons(playViewManager, it as OperateButtonComponent)
+                setupButtons(playViewManager, it as OperateButtonComponent, previous)
             }
+
+            buttonProvider = playViewManager
+            buttonOrientation = orientation
         }
     }
 
     /**
      * 创建播放页功能按钮
+     *
+     * A button in [previous] with the same play view and index hands its state to the new one.
      */
-    private fun setupButtons(playViewManager: PlayViewProvider, buttonComponent: OperateButtonComponent) {
+    private fun setupButtons(
+        playViewManager: PlayViewProvider,
+        buttonComponent: OperateButtonComponent,
+        previous: List<PlacedButton>
+    ) {
         // Index i stands for one button. For example, a count of 3 builds buttons 0, 1 and 2, and
         // each index also picks its target view type.
         for (i in 0 until buttonComponent.getCount()) {
@@ -95,6 +131,10 @@
             button.setTag(R.id.tag_key_path, playViewManager::class.simpleName)
             // getViewType(i) gives the fragment view that this button replaces.
             ringLivePlayFragment.replaceViewById(button, buttonComponent.getViewType(i))
+            // Copied after the placement, so the old state wins over anything the placement sets.
+            previous.find { it.component === buttonComponent && it.index == i }
+                ?.copyStateTo(button)
+            placedButtons.add(PlacedButton(buttonComponent, i, button))
         }
         // Recycling happens only after every button has been built and placed.
         buttonComponent.recycle()
@@ -103,8 +143,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Buttons are released here but not rebuilt; that happens only on the next bindComponent
-        // call.
+        // The play views are recycled here. Their buttons are rebuilt below, once every component
+        // has handled the new configuration.
         components.forEach {
             (it as? ComponentSpec)?.onLandscapeChanged()
             if (it is PlayViewProvider) {
@@ -112,6 +152,19 @@
                 it.subPlayView?.also { (it as OperateButtonComponent).recycle() }
             }
         }
+        rebuildButtons(newConfig.orientation)
+    }
+
+    /**
+     * Builds the buttons again if they were built for another orientation than [orientation].
+     */
+    private fun rebuildButtons(orientation: Int) {
+        val provider = buttonProvider ?: return
+        // Other changes, such as a new keyboard or language, leave the buttons as they are.
+        if (orientation == buttonOrientation || ringLivePlayFragment.context == null) {
+            return
+        }
+        buildButtons(provider, orientation)
     }
 
     /**
@@ -124,4 +177,19 @@
             }
         }
     }
+
+    /**
+     * A placed button, with the play view and the index it was built from.
+     */
+    private class PlacedButton(
+        val component: OperateButtonComponent,
+        val index: Int,
+        val view: ImageButton
+    ) {
+        fun copyStateTo(target: ImageButton) {
+            target.visibility = view.visibility
+            target.isEnabled = view.isEnabled
+            target.isSelected = view.isSelected
+        }
+    }
 }
